When sales out-stock is refused because selected order lines already have delivery schedules, the user only sees a generic message telling them to ship through the delivery schedule. With several orders selected, they cannot tell which orders are affected. The refusal message should name the numbers of the affected orders, and stay unchanged when nothing is blocked.

verifyCanSalOutStock takes the per-line map from executeRemoteVerifyCanDeliverySchedule and keeps only the lines mapped to true in the result's data. It then always sets the same fixed text: "已创建交货计划，不允许通过订单直接发货。请进入交货计划发货。". The out-stock conversion plugin hands it the list selection, and a selection often spans several purchase orders, some with schedules and some without. The message tells the user that something is blocked but not where. The data holds only entry ids, which mean nothing to a user. So the gap is that the one piece of text a user reads carries no pointer to the orders involved.

The fix belongs in this method, because it already knows the blocked entry ids and already builds the message. I collect the true entries into a local set of Long while filling the data. The getData collection's exact element type is defined elsewhere, and a plain Set<Long> gives the lookup a clean typed argument. If that set is not empty, I run one query against pur_order for "billno", filtered by "materialentry.id" in the blocked ids. This uses the same QueryServiceHelper and QFilter style the file already uses. A query on entry ids returns one row per matching line, so the same bill number comes back once for each of its blocked lines. Collecting into a TreeSet removes the repeats and gives a stable, sorted order for the text. The numbers are joined with "、" and appended through a second localised string, "订单：%s" under key ScpOrderBillHelper_1, so translations still work. Building the text from the selected rows is not an option: they may carry no bill number, and a whole-bill selection does not say which of its lines are scheduled.

Edge cases: when no line is blocked, the query is skipped and the message is exactly the current text, so callers that treat the message as constant and decide on data alone behave the same. A blank or null billno is skipped, because a TreeSet rejects null. If the query finds no number at all, for example because the order disappeared between the two queries, the base text stays alone rather than ending in an empty "订单：". The data contents and the behaviour of executeRemoteVerifyCanDeliverySchedule stay the same, so the delivery schedule conversion plugin is unaffected. The comment about the message being set in both cases stays true, and I extend it to cover the appended numbers. The helper needs a TreeSet import.

Example: suppose order PO-001 is selected as a whole, its line 101 has a schedule and line 102 does not. Today data is [101] and the message is the fixed text. Afterwards data is still [101], and the message is the fixed text followed by "订单：PO-001". If lines of PO-002 and PO-001 are both blocked, the suffix is "订单：PO-001、PO-002", sorted and each listed once even when several lines of one order are blocked. If only line 102 is selected, data is empty and the message is the fixed text, with no extra query.

A test should pin down three things: the unchanged message when data is empty, one bill number listed once even when several of its lines are blocked, and the sorted order across two orders.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -86,17 +87,41 @@
     /** The selected order lines that already have a delivery schedule: they ship through the schedule. */
     public static ScpVerifyResult verifyCanSalOutStock(List<ListSelectedRow> selectedRows) {
         ScpVerifyResult result = new ScpVerifyResult();
+        Set<Long> blockedEntryIds = new HashSet<>(4);
         // Entries mapped to false are dropped, so data holds only the lines that must ship through
         // their schedule.
         executeRemoteVerifyCanDeliverySchedule(selectedRows).forEach((entryId, scheduled) -> {
             if (scheduled) {
                 result.getData().add(entryId);
+                blockedEntryIds.add(entryId);
             }
         });
         // The message is set whether or not any line is blocked; only data tells the two cases
-        // apart.
-        result.setMessage(ResManager.loadKDString("已创建交货计划，不允许通过订单直接发货。请进入交货计划发货。",
-                "ScpOrderBillHelper_0", "scm-scp-business"));
+        // apart. When lines are blocked, the numbers of their orders are appended so the user
+        // knows which orders to ship through their delivery schedules.
+        String message = ResManager.loadKDString("已创建交货计划，不允许通过订单直接发货。请进入交货计划发货。",
+                "ScpOrderBillHelper_0", "scm-scp-business");
+        if (!blockedEntryIds.isEmpty()) {
+            Set<String> billNos = queryOrderBillNos(blockedEntryIds);
+            if (!billNos.isEmpty()) {
+                message += String.format(ResManager.loadKDString("订单：%s", "ScpOrderBillHelper_1", "scm-scp-business"),
+                        String.join("、", billNos));
+            }
+        }
+        result.setMessage(message);
         return result;
     }
+
+    /** Bill numbers of the orders owning the given lines, sorted and each listed once. */
+    private static Set<String> queryOrderBillNos(Set<Long> entryIds) {
+        Set<String> billNos = new TreeSet<>();
+        for (DynamicObject order : QueryServiceHelper.query("pur_order", "billno",
+                new QFilter("materialentry.id", "in", entryIds).toArray())) {
+            String billNo = order.getString("billno");
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
 }
